If an onboarding tooltip fails to appear, the helper still behaves as if a hint were on screen and refuses every later onboarding sequence until the process restarts. A failed tooltip should leave onboarding available, so that the unseen hints can be offered again later.

`showTooltip` sets `onboardingActive` to true before it calls `tip.show(context, highlightRect)`, and its own comment says that only the dismiss listener clears the flag. But `show` can return null, which the code already anticipates with `tooltip?.dismiss(true)`. In that case there is no tooltip to dismiss, so the listener presumably never fires and the flag stays true. Since `isOnboardingAllowed` uses this flag to reject overlapping sequences, one failed display blocks all later ones.

Take a call where `show` returns null. Under the present code the function returns null with `onboardingActive` still true, so a later `canShowExplore()` gives false although nothing is on screen. With the fix the function still returns null, but `onboardingActive` is false by then, and the flag no longer stands in the way of another attempt. When `show` returns a tooltip, the flag stays true until the dismissal, exactly as it does today.

I considered setting the flag only after `show` has returned a tooltip. That would leave a gap during the call itself, and if the listener ever ran inside `show`, the later assignment would turn the flag back on with nothing left to clear it. Keeping the assignment first and undoing it on failure avoids both problems. Returning early on null also means that the button handler is bound only when there is a tooltip to dismiss, so the safe call there becomes a plain one. The two comments that describe how the flag is reset have to mention the failure case as well.

Callers ask `canShowExplore()` and then call `showExplore` with an end callback, so the difference they can notice is that a failed tooltip no longer turns the later answer to false. A test should make `show` return null, then check that the end callback runs once and that `canShowExplore()` is still true, provided the other onboarding settings allow it. A second test should check that a tooltip on screen still blocks a new sequence.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Set to true while a bottom sheet or tooltip from this object is showing, and reset by its
-     * dismiss callback, so isOnboardingAllowed rejects overlapping sequences.
+     * Set to true while a bottom sheet or tooltip from this object is showing, so
+     * isOnboardingAllowed rejects overlapping sequences. It is reset by the dismiss callback, or
+     * at once if the tooltip could not be displayed.
      */
     private var onboardingActive = false
 
@@ -499,7 +500,8 @@
         onOnboardingEnd: () -> Unit
     ): TipBuilder.Tooltip? {
 
-        // The flag is set before show is called and is cleared only by the dismiss listener.
+        // The flag is set before show is called. The dismiss listener clears it, or the null check
+        // below does if show gives no tooltip.
         onboardingActive = true
 
         val context = parent.context
@@ -539,11 +541,16 @@
         )
 
         val tooltip = tip.show(context, highlightRect)
+        if(tooltip == null) {
+            // Nothing is on screen, so no dismissal will follow that could clear the flag.
+            onboardingActive = false
+            return null
+        }
 
         // dismiss(true) goes through the same OnDismissListener, so the button leads to the next
         // step just like any other dismissal.
         viewHolder.button.onClick {
-            tooltip?.dismiss(true)
+            tooltip.dismiss(true)
         }
 
         return tooltip
